Span durations from `SlogTelemetryLogger` cannot be trusted when the dispatcher runs work in parallel or out of order. Ending a span right after starting it can log "duration not found", and the late start time then stays behind to spoil a later measurement. The shared map is also changed from several threads without protection. In addition, two different spans whose event and identifier contain colons can be mistaken for each other. Every `endSpan` that follows its `startSpan` should report that span's own duration, whatever the dispatcher. The log texts, the constructor and the handling of repeated starts and ends should stay as they are.

Both `startSpan` and `endSpan` read the clock on the calling thread and then launch a coroutine that touches `spans`, a plain `mutableMapOf`. The clock reading is sound, but the bookkeeping happens later, in whatever order and on whatever thread the dispatcher picks. The comments in both coroutines already admit it: "Thread safety issues in here". There are really two faults behind that comment, unprotected access to the map and lost ordering, and curing the first alone would leave the second.

The ordering fault is the one that gives wrong output. Suppose a span starts at 1000 ms and ends at 1250 ms, and the dispatcher happens to run the second coroutine first. The lookup returns null, the line says "duration not found", and `spans.remove(key)` removes nothing. Then the first coroutine stores 1000 under the key, where nobody is going to collect it. If an unmatched `endSpan` for the same key arrives at 9000 ms, it logs 8000 ms for a span that was over long ago. Restarting a key has a similar hazard, because the removal belonging to the first end can delete the start time of the second run.

The key is a weakness of its own. It is built as "$event:$identifier", so event "a:b" with identifier "c" and event "a" with identifier "b:c" both become "a:b:c". If the first starts at 1000 ms and the second at 1200 ms, ending the first at 1500 ms logs 300 ms instead of 500 ms, and ending the second at 1600 ms logs "duration not found". Since I am reworking how starts and ends are matched, the key belongs to the same job. A small `SpanKey` data class with the two strings as separate fields keeps such spans apart.

The obvious small fix would be a `Mutex` around the two coroutine bodies, or a concurrent map in place of the present one. Either protects the map, but the coroutines could still run in the wrong order, so the example with 1000 and 1250 would still end in "duration not found". Limiting the dispatcher to one thread at a time would probably restore the order, but then correctness would rest on a dispatcher setting. A channel with a single consumer would also keep the order, but it needs a coroutine that lives as long as the logger and survives its own failures, which is a lot of machinery for one map.

So I move the map work onto the calling thread. `startSpan` records the start before it returns, and `endSpan` takes the start out before it launches anything. A private `OpenSpans` class owns the map, and both of its methods are `@Synchronized`. The lock is held for a single hash map operation, which should cost the caller very little next to the log call that already runs on the same thread. With this, 1000 and 1250 give 250 ms in whatever order the dispatcher works.

Taking the start is one step, since `take` returns the result of `starts.remove(key)`. At present the lookup and the removal are separate, so two ends for the same key running in parallel could both find the start and both log a duration. Afterwards exactly one of them gets the start, and the other logs "duration not found". A repeated start still overwrites the earlier one, as the present comment states, and I carry that rule over to the documentation of `OpenSpans`.

The calculated line is still logged from `scope.launch`, so the dispatcher passed to the constructor keeps its purpose, and the message texts do not change. `startSpan` no longer needs a coroutine at all. The `SupervisorJob` still matters, because one failed logging coroutine must not stop later ones, but its comment speaks of span updates and has to be reworded. The description at the top of the file mentions the "event:identifier" key and has to follow too.

Callers should need no changes. The service module builds the logger with a named `dispatcher` argument, and `SwiftlyLoggerTest` passes `Dispatchers.Unconfined`; both forms still fit the constructor. I don't know whether the injected analytics dispatcher is parallel, and that is worth checking to judge how often the fault occurs, but the class should not depend on the answer.

A test with `Dispatchers.Unconfined` would not catch the ordering fault, because such coroutines normally run straight away inside the call. A useful test passes a dispatcher that queues its blocks and runs them in reverse, then checks that a start followed by an end logs a duration. Other cases should pin down the two colon spans, a second end logging "duration not found", and a repeated start being measured from the later time. How to capture the output of `Logging.logger` still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Writes analytics events, breadcrumbs and timing spans to the Logging logger, and measures span
- * durations. startSpan stores a start time under an "event:identifier" key in a shared map.
- * endSpan looks up that key, logs the elapsed milliseconds or "duration not found", then drops the
- * entry. User id and user properties are ignored.
+ * durations. startSpan stores a start time for the event and identifier before it returns. endSpan
+ * takes that start time out again, then logs the elapsed milliseconds or "duration not found" on
+ * the dispatcher. User id and user properties are ignored.
  */
 package com.caltano.platform.framework.log
 
@@ -21,10 +21,10 @@
 class SlogTelemetryLogger(private val dispatcher: CoroutineDispatcher) : TelemetryLogger {
     /**
      * The SupervisorJob keeps one failed coroutine from cancelling the scope, so later span
-     * updates still run.
+     * durations are still logged.
      */
     private val scope = CoroutineScope(dispatcher + SupervisorJob())
-    private val spans = mutableMapOf<String, Instant>()
+    private val spans = OpenSpans()
 
     override fun logEvent(event: AnalyticsEvent) {
         Logging.logger.i { "Logging Analytics $event" }
@@ -40,24 +40,19 @@
         properties: Map<String, String>,
     ) {
         Logging.logger.i(tag = "Timing") { "Starting span $event $identifier $properties" }
-        // The time is read before launching, so any delay in dispatching the coroutine is not
-        // counted in the span.
-        val start = Clock.System.now()
-        @Suppress("OPT_IN_USAGE")
-        scope.launch {
-            // Thread safety issues in here
-            spans["$event:$identifier"] = start
-        }
+        // Recorded before returning, so an endSpan that follows this call finds the start whatever
+        // the dispatcher does.
+        spans.start(SpanKey(event, identifier), Clock.System.now())
     }
 
     override fun endSpan(event: String, identifier: String, properties: Map<String, String>) {
         Logging.logger.i(tag = "Timing") { "Ending span $event $identifier $properties" }
         val end = Clock.System.now()
+        // Taken on the calling thread, so starts and ends are matched in call order. Only the
+        // logging is dispatched.
+        val start = spans.take(SpanKey(event, identifier))
         @Suppress("OPT_IN_USAGE")
         scope.launch {
-            // Thread safety issues in here
-            val key = "$event:$identifier"
-            val start = spans[key]
             if (start != null) {
                 // For example, a start of 1000 ms and an end of 1250 ms log 250 ms.
                 val duration = end.toEpochMilliseconds() - start.toEpochMilliseconds()
@@ -65,9 +60,6 @@
             } else {
                 Logging.logger.i(tag = "Timing") { "Calculated span $event $identifier $properties: duration not found" }
             }
-            // Once removed, a second endSpan for the same key reports "duration not found". A
-            // repeated startSpan overwrites the earlier start.
-            spans.remove(key)
         }
     }
 
@@ -78,4 +70,28 @@
     override fun setUserProperty(key: String, value: String, shouldIncludeInAllEvents: Boolean) {
         // No-op
     }
+
+    /**
+     * Identifies a span. The parts stay separate, so ("a:b", "c") and ("a", "b:c") are different
+     * spans.
+     */
+    private data class SpanKey(val event: String, val identifier: String)
+
+    /**
+     * Start times of the spans that have not ended yet. Calls may come from any thread, so every
+     * access to the map holds the lock.
+     */
+    private class OpenSpans {
+        private val starts = mutableMapOf<SpanKey, Instant>()
+
+        /** Stores the start time for [key]. A repeated start overwrites the earlier one. */
+        @Synchronized
+        fun start(key: SpanKey, time: Instant) {
+            starts[key] = time
+        }
+
+        /** Removes and returns the start time for [key], so a second call in a row returns null. */
+        @Synchronized
+        fun take(key: SpanKey): Instant? = starts.remove(key)
+    }
 }
